The particle tests only ever send one particle at a time: the helper that sends from the server always asks for a count of 1, and the lifetime helper follows a single particle. Nothing shows that a send carrying several particles of a type makes that many on the client, that each copy draws with its type's colour, or that each copy lives as long as its provider says. The tests should also cover sends of several copies at once, for every mod particle type, for the cold sky colours, and for lifetimes.

The `send` helper loops over the types it is given and calls `TestHost.level().m_8767_` once per type. The fifth argument, the count, is always the literal 1, and the offsets and speed are all 0. So every particle in the three existing tests comes from a send that asks the client for exactly one particle. Sending several particles in one call is the usual way a server puts out a burst of particles, and none of these tests exercise it.

The `lifetime` helper has the same limit. It takes `.get(0)` of what `send` returns and follows that one particle until `m_107276_` reports it dead. It counts the ticks starting from 1 and returns one less, which is the number of `TestHost.tick(1)` calls made while the particle was still alive. For a shockwave at height 2 that number is 11.

I want the tests to cover sends of several copies. First, `send` gets a count parameter that goes straight into `m_8767_` in place of the 1. The old four-argument form stays and passes 1, so every existing call behaves exactly as it does now. I keep the old signature rather than changing every call site. The three-argument-plus-list form reads well where one particle per type is meant, and the count only matters in the new cases. The comment above `send` says "one particle of each type", so I keep it on the old form and give the new count form its own comment saying count particles.

Second, I add `lifetimes`, which sends count copies of one type and returns each copy's lifetime in the order the particles were made. I first assert that exactly count particles arrived. The old `.get(0)` would fail with an index error when nothing arrived, and an explicit count check is both clearer and stricter.

The counting in `lifetimes` needs care so it matches `lifetime` exactly. One loop counts ticks from 1 for as long as any copy is alive. At the start of each pass, every copy that is still alive has its entry set to the current pass number, and then the host ticks once. A copy that is alive on arrival and dead after one tick ends at 1, the same as the old helper's "2, returned as 1". A copy that is already dead on arrival never gets an entry and stays at 0, which is also what the old loop returns when its condition fails at once.

My first idea was simpler: tick, then stamp each copy the first time it is seen dead. That version gives a copy that was dead on arrival a lifetime of 1 whenever another copy is still alive, so I reject it. With the corrected counting in place, `lifetime` can delegate to `lifetimes(type, y, 1).get(0)` and keep its meaning. I keep its comment about counting the tick of arrival and drop the old remark about `ticks` ending one past the last tick, because that variable no longer exists in it.

The broadest new test mirrors the first one. I use a player at x = 600 so the sends are far from the other tests' positions. It collects every registered particle type in the "garrevan" namespace, expects 25 of them as the first test does, and sends three of each at once. That should make 75 particles, draw 75 × 4 = 300 vertices in the frame, and leave nothing alive after 62 ticks. The old test's reasoning about the longest lifetime, the reverse portal's 61, still holds for copies, because each copy is an ordinary particle from the same provider. Like the first test, this one relies on the engine being empty when it starts. That assumption is already made there, so the new test adds no new fragility.

For colour, the cold sky test keeps its three colours in a local array. A second cold sky test needs the same values, so I move them into a class constant, `COLD_SKY_COLOURS`, and the existing test reads from it without any change to the values or the checks. The new test, at x = 800, sends two of each of the three cold sky types. The particles arrive grouped by type, following the order `send` loops in, so the frame holds 24 vertices: 8 for `COLD_SKY`, 8 for the mark and 8 for the white mark.

The existing test checks only the first vertex of each quad. The new one is stricter and checks every vertex against the colour at index `i / 8`, since all four corners of a particle's quad should carry its colour. Vertex 9, for example, belongs to the second cold sky type and must read 0.18, 1.0, 1.0. The test then expects `lifetimes` to give [10, 10], [8, 8] and [3, 3] for the three types.

The lifetime test gains checks that copies keep the lifetime their provider gives. Three shockwaves at height 2 should give [11, 11, 11]. Three dissipating formation particles at y = -4 should give [40, 40, 40]. That case matters because the provider derives the lifetime from height, and with offsets and speed at 0 every copy lands at the same height. If the provider ever began to read something per-copy, this check would show it.

For the random portal, each of four copies must fall in 40 to 49 ticks. I deliberately do not assert that the copies differ from each other. Four draws from ten values can collide, and such a check would fail by chance.

Putting the two helpers side by side for the same input: a shockwave sent through the old `lifetime` at height 2 gives 11. Through the new `lifetime`, which calls `lifetimes(type, 2, 1)`, the loop runs 11 passes with the shockwave alive, setting its entry to 11, and stops after the 12th check finds nothing alive, so the result is again 11. The dissipating particle at y = 20 still gives 24 either way.

The changes stay within this test class. The only new import is `java.util.Arrays`, which turns the lifetime array into a list. Apart from the moved colour constant and the dropped remark about `ticks`, every existing assertion and comment reads as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.garrevan.enchant.ModMobEffects;
@@ -27,6 +28,9 @@
 // V1: the mod's particle types, sent from the server, are made on the client by their providers, tick and draw.
 class ParticlesTest {
 
+    // Ice blue, cyan and white: the colours of cold_sky, cold_sky_mark and cold_sky_mark_white, in that order.
+    private static final float[][] COLD_SKY_COLOURS = {{0.06F, 0.82F, 0.94F}, {0.18F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F}};
+
     @Test
     void everyParticleSentFromTheServerIsMadeByItsProviderTicksOverItsLifetimeAndDraws() {
         // A logged-in player gives the server a client to send particles to.
@@ -53,6 +57,25 @@
         assertEquals(25 * 4, engine.lastFrame.values().stream().mapToInt(v -> v.vertices.size()).sum());
         // 62 ticks outlast the longest lifetime checked below, the reverse portal's 61, so every
         // particle must be gone.
+        TestHost.tick(62);
+        assertTrue(made.stream().noneMatch(Particle::m_107276_));
+        assertTrue(engine.particles.isEmpty());
+    }
+
+    @Test
+    void everyParticleSentSeveralAtOnceIsMadeOncePerCopyTicksAndDraws() {
+        TestHost.player(600, 0);
+        List<ParticleType<?>> types = ForgeRegistries.PARTICLE_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("garrevan")).toList();
+        assertEquals(25, types.size());
+        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        // Three of each of the 25 types in one send each: 75 particles.
+        List<Particle> made = send(types, 600, 2, 0, 3);
+        assertEquals(25 * 3, made.size());
+        Minecraft.m_91087_().render(0.0F);
+        // One quad of 4 vertices per copy: 75 particles give 300.
+        assertEquals(25 * 3 * 4, engine.lastFrame.values().stream().mapToInt(v -> v.vertices.size()).sum());
+        // Copies live no longer than single particles, so 62 ticks still outlast them all.
         TestHost.tick(62);
         assertTrue(made.stream().noneMatch(Particle::m_107276_));
         assertTrue(engine.particles.isEmpty());
@@ -82,6 +105,14 @@
         assertTrue(portal >= 40 && portal < 50, "white_portal " + portal);
         int reverse = lifetime(ModParticles.WHITE_REVERSE_PORTAL, 2);
         assertTrue(reverse >= 60 && reverse < 62, "white_reverse_portal " + reverse);
+        // Copies sent together each keep the lifetime their provider gives: shockwaves all live 11 and
+        // dissipating formation particles at y = -4 all live 40.
+        assertEquals(List.of(11, 11, 11), lifetimes(ModParticles.SHOCKWAVE, 2, 3));
+        assertEquals(List.of(40, 40, 40), lifetimes(ModParticles.STABLE_FORMATION_DISSIPATE, -4, 3));
+        // Each portal copy draws its own random lifetime, still within 40 to 49.
+        for (int copy : lifetimes(ModParticles.WHITE_PORTAL, 2, 4)) {
+            assertTrue(copy >= 40 && copy < 50, "white_portal " + copy);
+        }
     }
 
     @Test
@@ -95,25 +126,54 @@
         Minecraft.m_91087_().render(0.0F);
         List<VertexConsumer.Vertex> drawn = engine.lastFrame.get(ParticleRenderType.f_107431_).vertices;
         assertEquals(12, drawn.size());
-        float[][] colours = {{0.06F, 0.82F, 0.94F}, {0.18F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F}};
         for (int i = 0; i < 3; i++) {
             // The first vertex of each particle's 4-vertex quad.
             VertexConsumer.Vertex vertex = drawn.get(i * 4);
-            assertEquals(colours[i][0], vertex.red(), 1e-4);
-            assertEquals(colours[i][1], vertex.green(), 1e-4);
-            assertEquals(colours[i][2], vertex.blue(), 1e-4);
+            assertEquals(COLD_SKY_COLOURS[i][0], vertex.red(), 1e-4);
+            assertEquals(COLD_SKY_COLOURS[i][1], vertex.green(), 1e-4);
+            assertEquals(COLD_SKY_COLOURS[i][2], vertex.blue(), 1e-4);
         }
         assertEquals(List.of(10, 8, 3), List.of(lifetime(ModParticles.COLD_SKY, 2),
                 lifetime(ModParticles.COLD_SKY_MARK, 2), lifetime(ModParticles.COLD_SKY_MARK_WHITE, 2)));
     }
 
+    @Test
+    void coldSkyParticlesSentSeveralAtOnceEachKeepTheirColourAndLifetime() {
+        TestHost.player(800, 0);
+        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        // Two of each type, sent type by type, so the frame holds two cold_sky quads, then two marks, then two white marks.
+        List<Particle> made = send(List.of(ModParticles.COLD_SKY.get(), ModParticles.COLD_SKY_MARK.get(),
+                ModParticles.COLD_SKY_MARK_WHITE.get()), 800, 2, 0, 2);
+        assertEquals(6, made.size());
+        Minecraft.m_91087_().render(0.0F);
+        List<VertexConsumer.Vertex> drawn = engine.lastFrame.get(ParticleRenderType.f_107431_).vertices;
+        assertEquals(24, drawn.size());
+        for (int i = 0; i < 24; i++) {
+            // Every vertex of both copies' quads: 8 vertices per type.
+            VertexConsumer.Vertex vertex = drawn.get(i);
+            float[] colour = COLD_SKY_COLOURS[i / 8];
+            assertEquals(colour[0], vertex.red(), 1e-4);
+            assertEquals(colour[1], vertex.green(), 1e-4);
+            assertEquals(colour[2], vertex.blue(), 1e-4);
+        }
+        assertEquals(List.of(10, 10), lifetimes(ModParticles.COLD_SKY, 2, 2));
+        assertEquals(List.of(8, 8), lifetimes(ModParticles.COLD_SKY_MARK, 2, 2));
+        assertEquals(List.of(3, 3), lifetimes(ModParticles.COLD_SKY_MARK_WHITE, 2, 2));
+    }
+
     // Sends one particle of each type from the server at (x, y, z) and answers the ones the client made, in order.
     private static List<Particle> send(List<? extends ParticleType<?>> types, double x, double y, double z) {
+        return send(types, x, y, z, 1);
+    }
+
+    // Sends count particles of each type from the server at (x, y, z), one send per type with no spread or speed,
+    // and answers the ones the client made, in order.
+    private static List<Particle> send(List<? extends ParticleType<?>> types, double x, double y, double z, int count) {
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
         // Snapshot so particles left from earlier sends are not returned.
         List<Particle> before = new ArrayList<>(engine.particles);
         for (ParticleType<?> type : types) {
-            TestHost.level().m_8767_((SimpleParticleType) type, x, y, z, 1, 0, 0, 0, 0);
+            TestHost.level().m_8767_((SimpleParticleType) type, x, y, z, count, 0, 0, 0, 0);
         }
         // Sent particles reach the client within this one tick.
         TestHost.tick(1);
@@ -124,15 +184,26 @@
 
     // The ticks a particle sent at height y above the local player (its client moved there) stays alive on the client, counting the tick it arrives in.
     private static int lifetime(RegistryObject<SimpleParticleType> type, double y) {
+        return lifetimes(type, y, 1).get(0);
+    }
+
+    // The lifetimes, as lifetime counts them, of count particles of one type sent together at height y above the
+    // local player, in the order the client made them.
+    private static List<Integer> lifetimes(RegistryObject<SimpleParticleType> type, double y, int count) {
         double x = Minecraft.m_91087_().f_91074_.m_20185_();
-        Particle particle = send(List.of(type.get()), x, y, 0).get(0);
-        // ticks ends one past the last tick alive: a particle dead after one more tick gives 2,
-        // returned as 1.
-        int ticks = 1;
-        while (particle.m_107276_()) {
+        List<Particle> particles = send(List.of(type.get()), x, y, 0, count);
+        assertEquals(count, particles.size());
+        // Each particle's lifetime is the number of ticks made while it was still alive: one alive on arrival and
+        // dead after one more tick gives 1, one dead on arrival gives 0.
+        int[] lives = new int[count];
+        for (int ticks = 1; particles.stream().anyMatch(Particle::m_107276_); ticks++) {
+            for (int i = 0; i < count; i++) {
+                if (particles.get(i).m_107276_()) {
+                    lives[i] = ticks;
+                }
+            }
             TestHost.tick(1);
-            ticks++;
-        }
-        return ticks - 1;
+        }
+        return Arrays.stream(lives).boxed().toList();
     }
 }
